Changing the theme in the editor leaves no trace in the log. The user sees a non-cancelable "Applying Theme ..." spinner, waits several seconds, and then either gets the new theme or playback just resumes. If anything goes wrong along the way, nothing records what happened. Examples are a wait that is much longer or shorter than expected, the dialog never going away, or the render service not starting. We want the theme-change path to report what it decided and why, at each decision point. Then a stuck spinner or a theme that silently did not apply can be diagnosed from logcat.

The click handler works out a delay from the number of selected images. Up to 10 images wait 3000 ms, up to 20 wait 5000, up to 30 wait 9000, 31 to 40 wait 10000, and anything above 40 waits only 2000. It then pauses playback and shows a non-cancelable spinner dialog on the editor. Finally it posts a runnable on the adapter's handler. When that runnable fires, it dismisses the dialog. It then compares the clicked theme with `app.selectedTheme` by reference and either performs the full switch or just resumes playback. None of these steps logs anything.

Several of these steps fail quietly. The return value of `postDelayed` is thrown away. If the handler's looper is quitting, the runnable never runs. The dialog was made non-cancelable, so the user is stuck behind a spinner that nothing will ever dismiss. Nothing records that the post failed. The dismissal is also guarded by a null check on `editor.progressDialog`, but when it finds null, that fact is swallowed. `application.startService(intent)` returns null when the service cannot be found, and that result is ignored too. So the most expensive part of a theme change, rendering the new frames, can fail without any sign.

The delay table itself is a reason to log. It is not monotonic: 45 images wait 2000 ms while 35 wait 10000 ms. Anyone investigating "the theme took ages" or "the theme applied before the images were ready" needs to know which bucket was hit. Today the only way to find out is to count the selected images by hand. I want the click log to carry the position, the image count, the currently selected theme and the chosen delay in one line. Take 15 selected images as an example. The code picks 5000 ms, and the new line would read "Theme click at position 2 with 15 selected images, current theme X, waiting 5000 ms". With 45 images it reports 2000 ms. The behaviour stays exactly as it is; only the decision becomes visible.

Inside the runnable I also want to know how long the wait really was. The handler runs on the main looper, so a busy UI thread can push the runnable well past the requested delay. I capture `SystemClock.uptimeMillis()` right before posting and subtract it when the runnable starts. Then the log shows the requested and the actual wait side by side. I use uptime rather than wall-clock time because the handler schedules against uptime, so the two numbers are directly comparable. The requested delay goes into a final local so the anonymous class can read it. `delay` is assigned in several branches, and I prefer not to rely on effective finality there.

The branch decision deserves its own lines. The comparison uses `!=` on whatever the theme list holds. Logging the old and new theme values shows what was compared when a click unexpectedly takes the "unchanged" path or the "changed" path. The unchanged branch gets a debug line saying the theme was already selected and playback is resuming. The changed branch gets an info-level line naming the theme being left and the theme being entered. That line goes before the `ThemeDirThread` starts, while `selectedTheme` still names the old theme, which the existing comment says matters.

Within the switch I log how many cached frames are being dropped from `app.videoImages` just before it is cleared. That count tells whether an earlier render had produced anything at all. I also log which way the reload goes. While `isEditing` is true the existing player is simply resumed; otherwise an `ImageLoadThread` starts. These two paths behave very differently afterwards, and the log should say which one ran.

For the service start I log the theme value passed as the `selected_theme` extra, taken from `getCurrentTheme()`. Then I check the `ComponentName` that `startService` returns. A null result gets an error-level line. I do not throw or change control flow, because the current code carries on regardless and callers expect that. I compare the return value directly instead of storing it, so no new import is needed for `ComponentName`.

Finally, after `postDelayed`, I check the boolean it returns. If it is false, I log an error saying the theme change for that position could not be scheduled and the progress dialog will not be dismissed. This is the one case where the user-facing symptom, a permanent spinner, has no other explanation. I considered dismissing the dialog or resuming playback in that branch. That would change behaviour, though, and this task is about diagnosis only.

I use `android.util.Log` with a single `TAG` constant set to the class name, the usual platform pattern. That constant is private static, so no external name changes. `ThemeAdapter` constructs the listener with `new ThemeClickListener(this, i)`, and that constructor and the public `position` and `adapter` fields stay as they are. The levels follow what each event means. Routine decisions are debug. The actual switch is info, because it kicks off disk deletion and a service. A missing dialog is a warning, and a failed post or a failed service start is an error. String concatenation with the theme values works whatever type the theme list holds, since it only calls `toString`, which the code already calls on `selectedTheme`.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, both platform classes. No existing comment becomes false. The pause-during-wait comment, the note about the order of `ThemeDirThread`, and the service comment all still hold. The log statements are placed so that none of them reads state after it has been mutated when the message claims the earlier value. The old theme is logged before the reassignment, and the frame count before the clear.

A test should pin down that the scheduling and branching are unchanged. A count of 15 must still post with 5000 ms and 45 with 2000 ms. Clicking the current theme must still only call `playerRunnable.play()`, and clicking a different theme must still save the preference and start the service. With a handler whose `postDelayed` returns false, the error line must appear and the dialog must remain shown. With a stubbed context whose `startService` returns null, the error line must appear and the adapter must still be notified of the data change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import cylavan.birthdayphoto.videomaker.Services.ImageCreatorServicevBirthday;
 
 public class ThemeClickListener implements View.OnClickListener {
+    private static final String TAG = "ThemeClickListener";
+
     public final int position;
 
     public ThemeClickListener(ThemeAdapter themeAdapter, int i) {
@@ -45,6 +49,9 @@
             // example, 15 images gives 5000 and 45 gives 2000.
             delay = imageCount <= 40 ? 10000 : 2000;
         }
+        Log.d(TAG, "Theme click at position " + this.position + " with " + imageCount
+                + " selected images, current theme " + this.adapter.app.selectedTheme
+                + ", waiting " + delay + " ms");
         Birthday_Editor editor = this.adapter.editor;
         // Playback is paused during the wait; the delayed runnable resumes it directly when the
         // theme is unchanged or the editor is editing.
@@ -58,19 +65,30 @@
         editor.progressDialog.setProgress(0);
         editor.progressDialog.setMax(100);
         editor.progressDialog.show();
-        this.adapter.handler.postDelayed(new Runnable() {
+        final long postedAt = SystemClock.uptimeMillis();
+        final long requestedDelay = delay;
+        boolean posted = this.adapter.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - postedAt;
+                Log.d(TAG, "Theme change for position " + ThemeClickListener.this.position
+                        + " fired after " + waited + " ms (requested " + requestedDelay + " ms)");
                 ProgressDialog progressDialog = ThemeClickListener.this.adapter.editor.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                } else {
+                    Log.w(TAG, "No progress dialog to dismiss on the editor");
                 }
                 // Clicking the current theme still shows the dialog and waits, then only resumes
                 // the preview.
                 if (ThemeClickListener.this.adapter.themes.get(ThemeClickListener.this.position) != ThemeClickListener.this.adapter.app.selectedTheme) {
                     // Must run before selectedTheme is reassigned below, since it names the folder
                     // of the theme being left.
+                    Log.i(TAG, "Switching theme from " + ThemeClickListener.this.adapter.app.selectedTheme
+                            + " to " + ThemeClickListener.this.adapter.themes.get(ThemeClickListener.this.position));
                     ThemeClickListener.this.adapter.new ThemeDirThread(ThemeClickListener.this.adapter.app.selectedTheme.toString()).start();
+                    Log.d(TAG, "Dropping " + ThemeClickListener.this.adapter.app.videoImages.size()
+                            + " cached frames of the previous theme");
                     ThemeClickListener.this.adapter.app.videoImages.clear();
                     ThemeClickListener.this.adapter.app.selectedTheme = ThemeClickListener.this.adapter.themes.get(ThemeClickListener.this.position);
                     MyApplication application = ThemeClickListener.this.adapter.app;
@@ -97,22 +115,33 @@
                     // While editing, the existing player is simply resumed; otherwise
                     // ImageLoadThread reloads the images.
                     if (myApplication.isEditing) {
+                        Log.d(TAG, "Editor is in editing mode, resuming the existing player");
                         editor.playerRunnable.play();
                     } else {
+                        Log.d(TAG, "Reloading selected images for the new theme");
                         editor.new ImageLoadThread().start();
                     }
                     Intent intent = new Intent(application, ImageCreatorServicevBirthday.class);
                     // The service is started with getCurrentTheme() read after the assignment
                     // above.
                     intent.putExtra("selected_theme", application.getCurrentTheme());
-                    application.startService(intent);
+                    Log.d(TAG, "Starting image creator service with theme " + application.getCurrentTheme());
+                    if (application.startService(intent) == null) {
+                        Log.e(TAG, "Image creator service could not be started for theme " + themeName);
+                    }
                     // Rebinding moves the checked box to the new theme.
                     ThemeClickListener.this.adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Theme at position " + ThemeClickListener.this.position
+                            + " is already selected, resuming playback");
                     ThemeClickListener.this.adapter.editor.playerRunnable.play();
                 }
             }
         }, delay);
+        if (!posted) {
+            Log.e(TAG, "Could not schedule theme change for position " + this.position
+                    + "; the progress dialog will not be dismissed");
+        }
     }
 
     public final ThemeAdapter adapter;
